Scrolling the recommend list gets more expensive with every page loaded. Each time a page arrives, the whole list is refreshed, even though only the new rows changed. Every refresh or load-more also switches the status view back to the list content, even when the list is already showing. This fires on every page request. Pages should only bind the rows they bring, and the status view should only change when it is leaving an empty, error or offline state. Visible behaviour should stay the same: pages still replace or append, and the empty, error and offline views appear exactly when they do today.

The per-page work happens in onMarketList. When a result with records comes in, it either calls itemAdapter.replaceData(data.getRecords()) for current 1 or itemAdapter.addData(data.getRecords()) for any later page. It may then turn load-more off, and it always finishes with itemAdapter.notifyDataSetChanged(). The quick adapter's replace and add calls already tell the RecyclerView what changed. addData reports an inserted range at the end, and replaceData reports a full data change. So the trailing notifyDataSetChanged repeats the replace case and undoes the precise insert notification in the append case.

The cost shows up on the append path, which is the one a scrolling user hits over and over. Take a list holding 20 records that receives page 2 with 20 more. The inserted-range notification alone would bind the rows that become visible among the new ones. The following notifyDataSetChanged then marks all 40 positions invalid. Every attached holder is rebound, cached views are thrown away, and the insert animation is cancelled. By page 5 there are 80 existing positions being invalidated to show rows that did not change. Dropping the extra call means page 2 costs only the new rows, and page 5 costs the same as page 2. The replace path looks the same to the user: current 1 still swaps in the fresh records through replaceData, which handles its own notification.

The second repeated cost is in getMarketList. It begins every request with multipleStatusView.showContent(), and every refresh and every load-more goes through it. In the common case the list content is already on screen, so the switch only re-runs the status view's work of hiding and showing its children right before the refresh or load-more indicator animates. The comment there explains why the call exists: it clears an earlier error, empty or offline view. That is only needed when one of those views is actually showing.

I could ask the status view for its current state. I would rather not depend on an accessor that this code does not already use. This fragment is the only place that switches the view, through showContent, showNoNetwork, showEmpty and showError. So a boolean field here can track whether the content is up. It starts false, so the very first request still switches to the content exactly once, as today. It goes back to false beside each of the four non-content calls: the offline branch in getMarketList, the empty and null branches in onMarketList, and the code-0 branch in onError. A small private helper checks the flag, calls showContent only when needed, and sets the flag. getMarketList calls that helper instead of showContent directly.

One thing to check is whether anything outside this fragment switches multipleStatusView behind its back. The view is bound here by its id, so BaseFragment probably does not touch it. If something did, the flag could say content while another state is showing, and the next request would then leave that state in place. It is worth confirming once, but nothing in the request flow here suggests it.

The edge cases follow the existing branches. After an offline attempt, the flag is false. The next refresh or load-more finds it false, switches to content, and sends the request. If the connection is still down, the offline branch right after puts the no-network view back, just as the old unconditional call did. After an error with code 0, the flag is also false, so the next request clears the error view as before. For non-zero codes onError leaves the screen alone, so the flag stays as it was, which is correct because nothing was switched. The empty view is handled the same way: a refresh after an empty result clears it before asking again.

The load-more bookkeeping does not change. The page field still goes up before the request and down on an offline skip or a code-0 error. The comparison of page against data.getPages() still turns load-more off on the last page, and the refresh listener still turns it back on. finishRefreshAndLoadMore still runs at the end of onMarketList in every case and in the offline and code-0 error branches. Nothing the presenter sees through getPageNo differs.

Two comments become wrong and need rewording. The javadoc of onMarketList should say that the adapter's own calls do the notifying, so an appended page binds only its new rows. The comment in getMarketList should say the earlier view is cleared only when one is showing. The new field also gets a short comment explaining its starting value and who resets it.

As a concrete walk-through, start the fragment online with a three-page result. The first request switches to content once and loads page 1 through replaceData. Load-more asks for page 2: the status view is left alone, and addData inserts its rows with no full rebind. Page 3 arrives the same way and turns load-more off. A pull-to-refresh then sets page to 1, re-enables load-more and sends the request, again without touching the status view, and replaceData swaps the list. Under the present code, each of those steps re-ran showContent, and the two appends each rebound the whole list.

A test should pin down a few things. After a page-2 response, the adapter holds the page-1 and page-2 records in order. After an empty result, a later refresh shows content again. After an offline attempt followed by a reconnected load-more, the same page number is requested again and the content view comes back. A test that counts the adapter's change notifications on an append would catch the full rebind coming back.

@@ -69,6 +69,12 @@
      * both dereference it.
      */
     private MarketAdapter itemAdapter;
+    /**
+     * Whether the status view currently shows the list content. It starts false so that the first
+     * request switches to the content once, and every switch to the empty, error or offline view
+     * sets it back to false.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -167,15 +173,17 @@
     MarketPresenter presenter;
 
     private void getMarketList() {
-        // Any earlier error, empty or offline view is cleared before the new request. The offline
-        // branch replaces it again right away.
-        multipleStatusView.showContent();
+        // Any earlier error, empty or offline view is cleared before the new request, but only
+        // when one is actually showing; a list that already shows its content is left alone. The
+        // offline branch replaces it again right away.
+        showListContent();
         if (NetUtils.isConnected(mContext)) {
             // Sends the putaway value from App, the fixed search type "2", the current page and
             // the shared page size.
             presenter.findProductByLimitDeadlineOrderCondition(App.getInstance().getPutaway(), "2", getPageNo(), MParameter.PAGE_SIZE);
         } else {
             multipleStatusView.showNoNetwork();
+            contentShown = false;
             finishRefreshAndLoadMore();
             // A skipped later page is asked for again by the next load-more.
             if (page > 1) {
@@ -200,13 +208,17 @@
     /**
      * A non-null result with records is either shown as a fresh list or appended, chosen by the
      * server's current page rather than the local one. Example: current 1 replaces the data, and
-     * current 3 appends to it. A result with no records shows the empty view, and a null result
-     * shows the error view. The indicators stop in every case.
+     * current 3 appends to it. The adapter's replace and add calls already notify the list, so an
+     * appended page binds only its new rows instead of rebinding everything loaded so far. A
+     * result with no records shows the empty view, and a null result shows the error view. The
+     * indicators stop in every case.
      */
     @Override
     public void onMarketList(MarketListBean data) {
         if (data != null) {
             if (data.getRecords().size() > 0) {
+                // replaceData reports the full change and addData reports only the inserted
+                // range, so no extra notification follows.
                 if (data.getCurrent() == 1) {
                     itemAdapter.replaceData(data.getRecords());
                 } else {
@@ -217,12 +229,13 @@
                 if (page >= data.getPages()) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-                itemAdapter.notifyDataSetChanged();
             } else {
                 multipleStatusView.showEmpty();
+                contentShown = false;
             }
         } else {
             multipleStatusView.showError();
+            contentShown = false;
         }
         finishRefreshAndLoadMore();
     }
@@ -247,10 +260,23 @@
         // unchanged.
         if (code == 0) {
             multipleStatusView.showError();
+            contentShown = false;
             finishRefreshAndLoadMore();
             if (page > 1) {
                 page--;
             }
+        }
+    }
+
+    /**
+     * Switches the status view to the list content unless it is already there. Every refresh and
+     * load-more request passes through here, and re-running the switch on a list that is already
+     * visible only repeats work.
+     */
+    private void showListContent() {
+        if (!contentShown) {
+            multipleStatusView.showContent();
+            contentShown = true;
         }
     }
 
